Opening the restriction settings sheet in landscape is awkward. It comes up at the default collapsed height, which on a wide, short screen can be little more than a strip, so the user must drag it up before seeing the restrictions.

The sheet should be fully expanded when it is opened in landscape or recreated by a rotation to landscape. Rotating back to portrait should return it to the collapsed height, unless the user had already expanded it in portrait. If the user drags the sheet down, returning to the app must not push it up again. Opening in portrait stays as it is.

The fragment is a plain BottomSheetDialogFragment that inflates its layout and leaves the initial sheet state to the Material library. That state is STATE_COLLAPSED, so the sheet opens at its peek height in every orientation. The need comes from how that peek height is calculated, not from anything the list itself does.

Unless a theme overrides it, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64 dp. On a window 360 dp wide and 640 dp high this gives about 437 dp, which shows a useful part of the list. On the same window turned to 640 by 360 dp the formula gives 0, so the 64 dp minimum applies. That is roughly one row. The app theme may set its own peek height, which I still have to check, but a fixed value would also be a poor fit for both shapes.

The simplest remedy is to set STATE_EXPANDED through BottomSheetBehavior when the orientation is landscape. I prefer this to a larger peek height, because a peek height needs a number that suits every screen, while the expanded state follows the content and the available space. I also leave skipCollapsed alone. It would make a downward drag tend to close the sheet rather than collapse it, and nobody needs that change in order to see the rows.

The right moment is onStart, after super.onStart(). By then the dialog has been shown and the fragment's view sits inside the sheet container, so BottomSheetBehavior.from can be given view.parent. In onCreateView the view has no parent yet. I use the parent rather than a behavior getter on the dialog, because that getter only exists in newer Material releases and I do not want to depend on the version.

However, onStart also runs each time the user comes back to the app. Expanding there without a condition would push up a sheet that the user has just dragged down. I therefore remember the orientation the sheet was last adjusted for in fittedOrientation, and fitSheetToOrientation returns at once when the orientation has not changed. In landscape the first start expands the sheet, and a later start in landscape leaves it wherever the user put it.

Rotation back to portrait needs a second piece of information. The behavior takes part in saving view state, so a sheet that I expanded in landscape would probably be restored as expanded in portrait, where today it would be collapsed. The flag expandedForLandscape records whether the sheet was in some other state just before I expanded it. In portrait, a true flag makes me set STATE_COLLAPSED and clear the flag. A false flag means the expansion was not mine, so I leave the state alone.

Both values have to survive recreation, since a rotation normally destroys the fragment and builds a new one. I write them in onSaveInstanceState and read them in onCreate, before any start can happen. The defaults are ORIENTATION_UNDEFINED and false, so a freshly opened sheet, or a saved bundle that lacks these keys, is treated as not yet adjusted. Fields alone would only cover the return from the background.

Take a sheet opened in landscape. Under the present lines its state is STATE_COLLAPSED and it stays at the peek height. Under the new lines fittedOrientation is ORIENTATION_UNDEFINED, the state is not STATE_EXPANDED, so expandedForLandscape becomes true and the state becomes STATE_EXPANDED. After a rotation to portrait the restored values are ORIENTATION_LANDSCAPE and true, so the sheet goes to STATE_COLLAPSED and the flag returns to false.

Now take a sheet that the user has dragged fully open in portrait. After the rotation to landscape the state should already be restored as STATE_EXPANDED, so expandedForLandscape stays false and setting the state again has no effect. Back in portrait the flag is false and the sheet remains expanded. A sheet opened in portrait for the first time only gets its orientation recorded, and its state is never touched.

There are two limits to handle. If the fragment were ever embedded as ordinary content, its parent would not carry a BottomSheetBehavior and from would throw, so the helper returns when dialog is null. The other limit is an activity that handles orientation changes itself. In that case the sheet is not recreated and is adjusted only at the next start. I do not react in onConfigurationChanged, because the behavior would start moving the sheet using offsets from the old layout. Whether the hosting activity does this still has to be checked.

Callers are not affected. The routing screen creates the sheet with newInstance() and shows it through the activity's support fragment manager, and that call needs no argument for this. The choice depends only on the configuration, so I see no reason to offer it as a parameter. Configuration orientation also follows the window rather than the physical device, so a wide, short split-screen window is treated as landscape, which is what the peek height formula calls for.

Tests should pin down the transitions rather than pixel heights. A launch in landscape should end in STATE_EXPANDED, and a launch in portrait in STATE_COLLAPSED. Portrait to landscape to portrait should end collapsed when the user does nothing, and expanded when the user had expanded the sheet first. A final case should collapse the sheet in landscape, stop and restart the fragment, and expect it to stay collapsed, because that is the case an unconditional call in onStart would break.

@@ -3,11 +3,13 @@
  * analytics source on attach, and the sheet then records the open; dismissal records the close.
  * After the view is bound, a RestrictionSettingsViewModel feeds rows into a SettingsAdapter and
  * can ask the sheet to close. Its messages go to the RoutingViewModel shared through the activity.
+ * In landscape, where the collapsed height shows very little of the list, the sheet starts expanded.
  */
 package ir.obredex.presentation.settings.screen.restriction_dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import decoration.DividerItemDecoration
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.obredex.R
 import ir.obredex.presentation.routing.RoutingViewModel
@@ -59,12 +62,34 @@
         SettingsAdapter()
     }
 
+    /**
+     * This is the orientation the sheet was last adjusted for. It is saved with the fragment, so
+     * each change of orientation is handled only once.
+     */
+    private var fittedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * This is true while the sheet owes its expanded state to landscape and not to the user.
+     */
+    private var expandedForLandscape = false
+
     override fun onAttach(context: Context) {
         // Injection must run before trackOpen, because analyticsManager is lateinit and stays
         // unset until inject runs.
         AndroidSupportInjection.inject(this)
         analyticsManager.trackOpen()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fittedOrientation = savedInstanceState.getInt(
+                KEY_FITTED_ORIENTATION,
+                Configuration.ORIENTATION_UNDEFINED
+            )
+            expandedForLandscape = savedInstanceState.getBoolean(KEY_EXPANDED_FOR_LANDSCAPE, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -108,7 +133,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is inside the sheet container only once the dialog has been set up.
+        fitSheetToOrientation(resources.configuration.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FITTED_ORIENTATION, fittedOrientation)
+        outState.putBoolean(KEY_EXPANDED_FOR_LANDSCAPE, expandedForLandscape)
+    }
+
+    /**
+     * Expands the sheet in landscape and undoes that expansion in portrait. Nothing happens while
+     * the orientation stays the same, so a sheet the user has dragged keeps its position.
+     */
+    private fun fitSheetToOrientation(orientation: Int) {
+        // Without a dialog there is no sheet container around the view.
+        if (dialog == null || orientation == fittedOrientation) {
+            return
+        }
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            expandedForLandscape = behavior.state != BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (expandedForLandscape) {
+            expandedForLandscape = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        fittedOrientation = orientation
+    }
+
     companion object {
+
+        private const val KEY_FITTED_ORIENTATION = "fitted_orientation"
+        private const val KEY_EXPANDED_FOR_LANDSCAPE = "expanded_for_landscape"
 
         @JvmStatic
         fun newInstance(): RestrictionSettingsDialogFragment {
